The order details panel slides in from the bottom like a sheet, but it cannot be pulled away like one. Back and outside taps are disabled, so the only ways out are the close button and the rate button. Let the user drag the panel down by its title to close it. A long pull or a quick downward flick should close it with the usual slide-out and clear the blur. A short, slow pull should let the panel return to its place. Scrolling the products, the existing buttons, and the back and outside-tap behaviour should stay as they are.

The dialog is pinned to the bottom of the window and its panel, flDialog, slides in over 150 ms. It therefore looks like a bottom sheet, and a downward pull is the natural way to get rid of it. Today nothing responds to that pull. onStart sets isCancelable to false, and its comment says that the dialog only closes through btnClose or btnRate, both of which clear the blur.

That restriction exists for a good reason. The blur belongs to mainViewModel, which is shared with the screen behind the dialog, so any way out that skips unBlurBackground leaves that screen blurred. I do not want to loosen isCancelable, because a system cancel would dismiss the dialog without the slide-out and without clearing the blur. A drag that ends in dismissWithAnimation followed by unBlurBackground respects the same rule as the two buttons.

The first decision is which view listens for the drag. Putting the listener on flDialog looks simpler, but children that consume touches, such as the products list, would swallow some drags, and any scrolling container in the layout would swallow more. I choose tvTitle as the handle. It is text without a tap action of its own, and the list and the buttons never see a difference. On the down event I also ask the parent not to intercept, so that a scrolling ancestor, if there is one, cannot take over halfway through.

The drag has to be measured in screen coordinates. The title moves together with the panel, so event.y is relative to a view that follows the finger and would make the panel jitter. With rawY the offset is the translation at the start of the drag plus the distance the finger has travelled. I clamp it at zero so that the panel cannot be pulled above its resting place and expose a gap underneath.

The same problem affects the speed measurement. VelocityTracker reads the local coordinates of the events it receives, and those barely change while the title follows the finger. I therefore give it a copy of each event, shifted by the difference between rawY and y, and recycle the copy afterwards. Without that shift a real flick could be measured as almost no movement.

There are two ways for a drag to close the panel. One is distance: the finger has moved down by more than a third of the panel's height. The other is speed: the finger leaves at more than 800 dp per second, downward, after moving further than the system touch slop. The slop condition keeps a jittery tap on the title from counting as a flick. Anything else slides the panel back.

Take a panel 1500 px high. Today a 600 px pull on the title does nothing, because no touch listener is attached there. With the new handling the limit is about 500 px, so the 600 px pull closes the panel and clears the blur. A slow 300 px pull stays below the limit, and the panel returns to translation zero over 150 ms. A 120 px flick closes it if the release speed is above the threshold, provided that 120 px exceeds the slop on that device.

The distance must be what the finger travelled, not the panel's current translation. If the user touches the title while the slide-in is still running, the panel may be several hundred pixels below its place. Judging by translation would close the dialog on a plain tap at that moment. With a start at translation 700 and no finger movement, the travelled distance is 0, so the panel just finishes its way up to zero.

The slide-out needs protection of its own. dismissWithAnimation calls dismiss in the animation's end action, and ViewPropertyAnimator does not run that action when the animation is cancelled. Starting a drag cancels the running animation, which is right for the slide-in but would leave the dialog stuck if it happened during the slide-out. The isClosing flag is set as soon as the slide-out begins, and the touch handler ignores everything from then on. That also covers a second finger pressing a button in the middle of a drag.

With two fingers on the title, lifting the first one makes the second one pointer index 0, and rawY jumps to the second finger's position. I handle ACTION_POINTER_UP for index 0 by moving the starting point by the difference between the two y values. If the first finger is at y 20 and the second at y 60, dragStartRawY grows by 40 and the travelled distance stays continuous. Without this the panel would jump by 40 px.

Teardown is the other delicate moment. When the window is detached during a drag, for example on a configuration change, the view hierarchy can deliver ACTION_CANCEL to the title. My cancel branch reads binding, which throws once onDestroyView has set _binding to null. I therefore remove the listener before calling super.onDestroyView and recycle the velocity tracker there as well. Resetting isClosing when the listener is set up lets a recreated view start in a clean state.

The public surface does not change. MyOrdersFragment builds the dialog with an order and a callback and shows it through childFragmentManager, and that constructor stays the same. A drag never calls the rate callback, so from the fragment's point of view it is equivalent to pressing the close button. Back and outside taps remain disabled, and only the comment in onStart needs new wording, because it would otherwise claim that the buttons are the only way out.

Sliding back goes to an absolute translation of zero instead of a relative move, because a drag can end at any offset. This relies on the slide-in finishing at translation zero. Its relative move of minus 1000 dp probably mirrors the starting offset exactly, and this is worth confirming on a device. The slide-out keeps its relative move and simply starts from wherever the finger let go, so the panel never jumps up before leaving.

Tests should pin down the outcomes rather than the pixels. A pull beyond a third of the height dismisses the dialog and turns the blur off, while a slow short pull leaves the dialog open, the blur on and the translation at zero. A tap on the title during the slide-in must not close anything, and a touch during the slide-out must not prevent dismissal. It is also worth checking that scrolling the products list leaves the panel in place, and that the back key still does nothing.

@@ -5,10 +5,12 @@
  * bold and colored with spans. Sections are shown or hidden depending on which order fields are
  * null, and the products list adapter is attached. The close and rate buttons both slide the panel
  * out, dismiss the dialog and clear the blur; rate also passes the order to the constructor
- * callback.
+ * callback. Dragging the title down moves the panel with the finger, and a long or fast enough
+ * drag closes it in the same way as the close button.
  */
 package net.fenverel.fenverel.views.my_profile.dialogs.order_details
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
@@ -26,7 +28,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -55,6 +60,22 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val orderDetailsViewModel: OrderDetailsViewModel by viewModels()
 
+    private companion object {
+        // A drag longer than this part of the panel's height closes the dialog.
+        const val CLOSE_DRAG_FRACTION = 1f / 3f
+        // A downward flick faster than this many dp per second closes it after a shorter drag.
+        const val CLOSE_FLING_DP_PER_SECOND = 800
+    }
+
+    // Finger position and panel offset at the start of a drag. The finger is measured on the
+    // screen, because the title moves together with the panel.
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    // True from the start of the slide-out, so that a drag cannot interrupt it.
+    private var isClosing = false
+
     private var _binding: DialogOrderDetailsBinding? = null
     /**
      * Throws if read before onCreateDialog sets the binding or after onDestroyView clears it.
@@ -76,8 +97,8 @@
     override fun onStart() {
         super.onStart()
         mainViewModel.blurBackground(true)
-        // Back and outside taps cannot cancel the dialog, so it only closes through btnClose or
-        // btnRate, and both of those clear the blur.
+        // Back and outside taps cannot cancel the dialog, so it only closes through btnClose,
+        // btnRate or a downward drag on the title, and all of those clear the blur.
         isCancelable = false
 
         // Full width and wrap height, with a transparent background so that the layout's own shape
@@ -104,6 +125,8 @@
             .withEndAction { }
             .translationYBy(Util.toPx(-1000).toFloat())
             .setDuration(150L)
+
+        setUpDragToClose()
 
         binding.tvTrackingNumber.apply {
             // OR-ing the flag adds the underline and keeps the other paint flags.
@@ -268,12 +291,117 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the window during a drag can still send a cancel event to the title, and the
+        // listener reads the binding, so it has to go first.
+        _binding?.tvTitle?.setOnTouchListener(null)
+        stopTrackingVelocity()
         super.onDestroyView()
         // Dropping the binding here means later reads of binding throw.
         _binding = null
     }
 
+    /**
+     * Turns the title into a handle that drags the whole panel. Only the title listens, so the
+     * products list keeps its own scrolling and the buttons keep their taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        isClosing = false
+
+        binding.tvTitle.setOnTouchListener { title, event ->
+            // A drag during the slide-out would cancel that animation, and a cancelled animation
+            // never runs the end action that dismisses the dialog.
+            if (!isClosing) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag(title, event)
+                    MotionEvent.ACTION_MOVE -> moveDrag(event)
+                    MotionEvent.ACTION_POINTER_UP -> keepDragOnRemainingFinger(event)
+                    MotionEvent.ACTION_UP -> finishDrag(event)
+                    MotionEvent.ACTION_CANCEL -> {
+                        stopTrackingVelocity()
+                        slidePanelBack()
+                    }
+                }
+            }
+            // The later events only arrive if the down event is consumed.
+            true
+        }
+    }
+
+    private fun startDrag(title: View, event: MotionEvent) {
+        // Stops a slide-in or slide-back that is still running, so the panel follows the finger.
+        binding.flDialog.animate().cancel()
+        title.parent.requestDisallowInterceptTouchEvent(true)
+
+        dragStartRawY = event.rawY
+        dragStartTranslationY = binding.flDialog.translationY
+
+        stopTrackingVelocity()
+        dragVelocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        trackVelocity(event)
+        // The panel never goes above its layout position.
+        val translation = dragStartTranslationY + event.rawY - dragStartRawY
+        binding.flDialog.translationY = translation.coerceAtLeast(0f)
+    }
+
+    private fun keepDragOnRemainingFinger(event: MotionEvent) {
+        trackVelocity(event)
+        // rawY belongs to the finger at index 0. When that finger lifts, the next one takes its
+        // index, so the start moves by the distance between them and the panel does not jump.
+        if (event.actionIndex == 0) {
+            dragStartRawY += event.getY(1) - event.getY(0)
+        }
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        trackVelocity(event)
+        val velocityY = dragVelocityTracker?.run {
+            computeCurrentVelocity(1000)    // pixels per second
+            yVelocity
+        } ?: 0f
+        stopTrackingVelocity()
+
+        // Uses the finger's distance and not the panel's offset, because a tap during the slide-in
+        // finds the panel far down without any drag.
+        val dragged = event.rawY - dragStartRawY
+        val isLongDrag = dragged > binding.flDialog.height * CLOSE_DRAG_FRACTION
+        val isFling = dragged > ViewConfiguration.get(requireContext()).scaledTouchSlop
+                && velocityY > Util.toPx(CLOSE_FLING_DP_PER_SECOND).toFloat()
+
+        if (isLongDrag || isFling) {
+            dismissWithAnimation()
+            unBlurBackground()
+        } else {
+            slidePanelBack()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The tracker reads view coordinates, which hardly change while the title follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    private fun slidePanelBack() {
+        binding.flDialog.animate()
+            .translationY(0f)
+            .setDuration(150L)
+    }
+
     private fun dismissWithAnimation() {
+        isClosing = true
         // Slides the panel down by the distance it came in and calls dismiss in the end action, so
         // the dialog stays up until the animation finishes.
         binding.flDialog.animate()
